JRequest quietly shortens every string it is given to a fixed length. A street address keeps nine characters, an expiry month keeps two and a card number keeps 23, and nothing tells the caller that it happened. A request can therefore go out with a clipped address, PO number or file path while the caller believes the full value was sent. Callers need a way to ask a request, after filling it in, whether any value was shortened and which fields were affected. They use each field's setter name without "set" to ask. Nothing else about storing or sending a request should change.

Every string setter in the class passes its argument through JUtil.boundString with a per-field limit taken from a ...Max field. The class comment says this plainly: longer input is cut, never rejected. That is a deliberate choice, and I keep it, but as things stand the caller gets no signal at all when it happens. The only way to notice is to compare what went in with what the getter returns, field by field. Nobody does that.

The limits are tight enough that losing data is ordinary. addrMax is 9, so setAddr("1234 Main Street") stores "1234 Main" and the rest of the street is gone. ExpMonthMax is 2, so "123" becomes "12". CardNumberMax is 23, so a 30-character input is cut to 23. The comment on that field says processTransaction still rejects it, but by then the original length is no longer known. PONumber, ReferenceNumber, the Switch fields, the host name and the key and certificate paths all have the same behaviour. A shortened path is particularly unpleasant, because the only symptom is a file that cannot be opened later when the transport reads it.

What I want is a record kept inside the request of which fields currently hold a cut value. The request should offer three ways to read it: a yes-or-no for the whole request, a yes-or-no for one field, and the list of field names. The stored values and the behaviour of every getter stay exactly as they are. Payment code reads the getters and puts the results into its environment map, and that is untouched. Nothing sent to the server changes.

I considered making the setters throw, or return a flag. Throwing would break callers that rely on today's lenient behaviour, including the full constructor, which feeds its arguments straight into the setters. Changing the setters' return type from void breaks source compatibility for anyone who overrides them. A side record is the only option that leaves every existing call working and still gives callers the information.

The record is a Vector of field names, kept in a protected field next to the others. I use java.util.Vector because that is the collection style this code base already works with. I keep it raw, without generics, to match the older style of the surrounding code. The field has an initializer. The existing comment on the ...Max fields already notes that field initializers run before the constructor body, and the same reasoning applies here. The list exists before either constructor starts calling setters, so values cut during construction are recorded too. I update that comment so it mentions the record and points readers to the new methods.

The check lives in one private helper, bound(field, value, max), and every string setter calls it in place of JUtil.boundString. The helper first removes the field's name from the list. It adds the name back if the input is non-null and its trimmed length is greater than max. Then it returns JUtil.boundString(value, max), so the stored value is exactly what it is today. Removing before checking means that setting a field again with a value that fits clears its entry. A field can never be listed twice, and the list always describes the values the request currently holds, not its history.

I deliberately compare against the trimmed input rather than comparing input and output. The setCardNumber comment states that leading and trailing spaces are removed before the length bound, so padding never counts against the limit. It should not count as a cut here either. Comparing raw lengths would report " 4111111111111111 " as shortened when it was only trimmed. Comparing against the result of boundString also has a risk: boundString replaces apostrophes and percent signs with spaces, and whether such a space can then be trimmed depends on its internal order. Checking value.trim().length() against max depends only on the documented trim-then-bound rule. String.trim may strip a slightly different set of characters than boundString does, but for ordinary input the two probably agree.

Null input is never a cut. boundString stores null as an empty string, and setIp's documentation invites callers to pass null when the address is unknown. The helper skips the check for null, but it still clears any old entry for the field. I extend the comment in setIp to say this.

The names recorded are the setter names without "set": "Addr", "CardNumber", "Certfile", "ConfigFile", "Email", "ExpMonth", "ExpYear", "Host", "Ip", "Keyfile", "PONumber", "ReferenceNumber", "SwitchIssueNumber", "SwitchStartDate" and "Zip". Callers must pass these strings to the single-field query, so the naming rule is stated in that method's documentation and in the field comment. I avoid adding a constant per name. That would double the number of public identifiers without adding safety that the documented rule does not already give.

getTruncatedFields returns a fresh String[] filled with Vector.copyInto, so the caller cannot change the request's internal record through it. When nothing is cut, it returns an empty array rather than null. isTruncated() is simply the negation of isEmpty on the list, and isTruncated(String) is contains.

Here is how the examples behave. Today, new JRequest() followed by setAddr("1234 Main Street") leaves getAddr() returning "1234 Main" and gives no other signal. Afterwards getAddr() still returns "1234 Main", but isTruncated() is true, isTruncated("Addr") is true and getTruncatedFields() is {"Addr"}. A later setAddr("12 Elm") stores "12 Elm" and empties the list. For card numbers, a 21-digit input stays below 23, so nothing is recorded and the existing 4017 rejection still happens. A 30-character input is recorded as "CardNumber". The no-argument constructor passes only empty strings, so a fresh request reports nothing cut.

The non-string setters are not part of this: charge type, total, result, port and tax exemption. They store values unchanged and never cut anything. Writing a protected field directly also bypasses the record. The test that assigns rq.ExpYear = "100" gets exactly what it gets today, because that path never goes through a setter.

Subclasses keep working. The helper is private and the new field is protected. A subclass that overrides a setter without calling super simply does not record cuts for that field, which is no worse than now.

A test should cover the following. A value longer than its limit is recorded under the right name. The stored value matches what the old code produced. Setting the same field again with a short value clears the record. Surrounding spaces alone do not count as a cut. Null clears an entry without adding one. The full constructor records over-long arguments. A fresh no-argument request reports nothing. A test should also check that the returned array is a copy.

@@ -1,4 +1,6 @@
 package telvofen.ssl;
+
+import java.util.Vector;
 
 /**
 * The <code>JRequest</code> class is the object in the Java API that contains
@@ -38,7 +40,9 @@
      /**
       * Each ...Max field is the length a setter keeps after JUtil.boundString has trimmed the
       * value; longer input is cut, never rejected. Field initializers run before the constructor
-      * body, so these limits are already set when the constructors call the setters.
+      * body, so these limits are already set when the constructors call the setters. A setter
+      * that cuts a value records the field's name, so callers can find out afterwards which
+      * values were shortened; see isTruncated and getTruncatedFields.
       */
      protected String PONumber;
      protected int PONumberMax = 48;
@@ -112,6 +116,13 @@
       * A short holds at most 32767, so higher port numbers cannot be set.
       */
      protected short port;
+     /**
+      * Names of the string fields whose current value was cut by its setter, in the order in
+      * which they were last cut. Each name is the setter's name without "set", such as "Addr" or
+      * "CardNumber". Like the ...Max limits, this list exists before the constructors call the
+      * setters.
+      */
+     protected Vector truncatedFields = new Vector();
      /**
      * Constructs a new <code>JRequest</code> with the following defaults:<p>
      * CardNumber = "" (blank), <br>
@@ -434,7 +445,7 @@
      */
      public void setAddr(String addr1)
      {
-          addr = JUtil.boundString(addr1, addrMax);
+          addr = bound("Addr", addr1, addrMax);
      }
      /**
      * This method sets the card number.
@@ -444,8 +455,8 @@
      public void setCardNumber(String cardnumber)
      {
           // Leading and trailing spaces are removed before the length bound, so they never count
-          // toward the 13 to 19 limit in processTransaction.
-          CardNumber = JUtil.boundString(cardnumber, CardNumberMax);
+          // toward the 13 to 19 limit in processTransaction, nor toward a recorded cut.
+          CardNumber = bound("CardNumber", cardnumber, CardNumberMax);
      }
      /**
      * This method sets the security certificate file name (including the full
@@ -455,7 +466,7 @@
      */
      public void setCertfile(String a_certfile)
      {
-          certfile = JUtil.boundString(a_certfile, certfileMax);
+          certfile = bound("Certfile", a_certfile, certfileMax);
      }
      /**
      * This method sets the total charge amount.
@@ -490,7 +501,7 @@
      public void setConfigFile(String confile)
      {
           // An empty name makes processTransaction return 3001.
-          ConfigFile = JUtil.boundString(confile, ConfigFileMax);
+          ConfigFile = bound("ConfigFile", confile, ConfigFileMax);
      }
      /**
      * This method sets the email address of the customer. If email for the
@@ -500,7 +511,7 @@
      */
      public void setEmail(String email1)
      {
-          email = JUtil.boundString(email1, emailMax);
+          email = bound("Email", email1, emailMax);
      }
      /**
      * This method sets the two-digit month for the credit card.
@@ -509,7 +520,7 @@
      */
      public void setExpMonth(String month)
      {
-          ExpMonth = JUtil.boundString(month, ExpMonthMax);
+          ExpMonth = bound("ExpMonth", month, ExpMonthMax);
      }
      /**
      * This method sets the two-digit year for the credit card.
@@ -518,7 +529,7 @@
      */
      public void setExpYear(String year)
      {
-          ExpYear = JUtil.boundString(year, ExpYearMax);
+          ExpYear = bound("ExpYear", year, ExpYearMax);
      }
      /**
      * This method sets the address of the clearing house to which the
@@ -528,7 +539,7 @@
      */
      public void setHost(String a_host)
      {
-          host = JUtil.boundString(a_host, hostMax);
+          host = bound("Host", a_host, hostMax);
      }
      /**
      * This method sets the IP address of the terminal from which the charge
@@ -539,8 +550,8 @@
      */
      public void setIp(String a_ip)
      {
-          // null is stored as an empty string.
-          ip = JUtil.boundString(a_ip, ipMax);
+          // null is stored as an empty string and is never recorded as cut.
+          ip = bound("Ip", a_ip, ipMax);
      }
      /**
      * This method sets the name of the security key file (including the full
@@ -550,7 +561,7 @@
      */
      public void setKeyfile(String key)
      {
-          keyfile = JUtil.boundString(key, keyfileMax);
+          keyfile = bound("Keyfile", key, keyfileMax);
      }
      /**
      * This method sets the PO Number for this transaction.
@@ -559,7 +570,7 @@
      */
      public void setPONumber( String mypo )
      {
-          PONumber = JUtil.boundString(mypo, PONumberMax);
+          PONumber = bound("PONumber", mypo, PONumberMax);
      }
      /**
      * This method sets the port number on which the clearing house is
@@ -580,7 +591,7 @@
      */
      public void setReferenceNumber(String rnumber)
      {
-          ReferenceNumber = JUtil.boundString(rnumber, ReferenceNumberMax);
+          ReferenceNumber = bound("ReferenceNumber", rnumber, ReferenceNumberMax);
      }
      /**
      * This method sets the desired result (status) of the transaction.
@@ -602,7 +613,7 @@
      */
      public void setSwitchIssueNumber(String swissu)
      {
-          SwitchIssueNumber = JUtil.boundString(swissu, SwitchIssueNumberMax);
+          SwitchIssueNumber = bound("SwitchIssueNumber", swissu, SwitchIssueNumberMax);
      }
      /**
      * This method sets the date that a Switch credit card was issued.
@@ -611,7 +622,7 @@
      */
      public void setSwitchStartDate(String swissd)
      {
-          SwitchStartDate = JUtil.boundString(swissd, SwitchStartDateMax);
+          SwitchStartDate = bound("SwitchStartDate", swissd, SwitchStartDateMax);
      }
      /**
      * This method sets the tax-exemption status.
@@ -629,6 +640,64 @@
      */
      public void setZip(String az)
      {
-          zip = JUtil.boundString(az, zipMax);
+          zip = bound("Zip", az, zipMax);
+     }
+
+     /**
+     * This method reports whether any string value set on this request was
+     * longer than its field allows and was cut to fit. Values are only
+     * shortened, never rejected, so a request can still be sent; this lets
+     * the caller notice that it no longer holds what was passed in.
+     * @see #getTruncatedFields
+     * @return <code>true</code> if at least one field holds a cut value.
+     */
+     public boolean isTruncated()
+     {
+          return !truncatedFields.isEmpty();
+     }
+     /**
+     * This method reports whether the current value of one field was cut.
+     * The field name is the name of its setter without "set", for example
+     * "Addr", "CardNumber" or "SwitchStartDate".
+     * @see #getTruncatedFields
+     * @param field The field name.
+     * @return <code>true</code> if the field holds a cut value.
+     */
+     public boolean isTruncated(String field)
+     {
+          return truncatedFields.contains(field);
+     }
+     /**
+     * This method returns the names of the fields whose current values were
+     * cut, in the order in which they were last cut. A field drops out of the
+     * list when it is set again with a value that fits. The array is a copy,
+     * so changing it does not affect this request.
+     * @see #isTruncated
+     * @return The field names, or an empty array if nothing was cut.
+     */
+     public String[] getTruncatedFields()
+     {
+          String[] names = new String[truncatedFields.size()];
+          truncatedFields.copyInto(names);
+          return names;
+     }
+
+     /**
+     * Bounds a string value with <code>JUtil.boundString</code> and records
+     * whether the value, with leading and trailing spaces removed, was longer
+     * than the field allows.
+     * @param field The field name recorded when the value is cut.
+     * @param value The value passed to the setter, possibly <code>null</code>.
+     * @param max The number of characters the field keeps.
+     * @return The value as bounded by <code>JUtil.boundString</code>.
+     */
+     private String bound(String field, String value, int max)
+     {
+          truncatedFields.removeElement(field);
+          if ((value != null) && (value.trim().length() > max))
+          {
+               truncatedFields.addElement(field);
+          }
+          return JUtil.boundString(value, max);
      }
 }
